When manageSession or either manageMemberSession overload rejects its input, the rejected call still leaves something behind. That input can be a missing Open/Close or Add/Remove option, or a volume number that does not fit in a byte. The request id has already been generated and the request stored in the outstanding request table before the check fails. The stored entry then waits for a reply that will never come. Every argument check should finish before anything is registered, so a rejected call leaves no trace. Valid calls must build and send exactly the same bytes as today.

All three public methods follow the same order today. They null-check the session id and the LSS, and next ask `ort.getNIRequestID()` for a request id. They create an escrow and an `NISessionResultBuilder`, and store both with `ort.storeOutstandingRequest(reqId, _escrow, retb, DEFAULT_TIMEOUT)`. They construct the `NIPabsByteOS` header with that id. Only after that do they build the CCW, and the CCW build is where the real validation lives. The option checks throw `NIUnsupportedException` when neither Open nor Close is given, or neither Add nor Remove. The volume checks throw when a number lies outside the byte range. The file admits the problem in its own comments. One says "The request is already stored in the table at this point", and another says "A bad value throws partway through, after the request was stored."

The cause is simply ordering. Registration of the request has nothing to do with building the CCW. It belongs right next to the send, because the PABS header and the table entry share the id and exist only so the reply can be matched. Today a rejected call leaves an entry that no reply will ever match. It stays until the default timeout, or until whatever cleanup the table does on its own, which is probably timeout-driven. It also consumes a request id.

I want every check to finish before any id is generated. One option is to move the registration lines further down inside each method. That would leave the same dozen lines copied three times, and a fourth copy would appear with the next session command. Instead I gather registration, header, send, close and the IOU into one private method, `sendSessionRequest(byte[] ccw, int LSSid, int VID)`. Each public method then ends by returning its result. This makes the order structural: a public method cannot register a request without having finished its CCW, because the finished CCW is the argument.

The helper keeps the body it replaces. It creates the same 16-byte `dummyValue`, the same escrow for `NISessionResult`, the same builder and timeout, and the same `NIPabsByteOS(CCW, reqId.intValue())`. It makes the same `addPabiArray(ccw, 1, ccw.length, (byte)LSSid, VID, dummyValue)` call and sends `toByteArray()`. It keeps the existing comments about matching replies by id and about closing the stream only after `toByteArray`. The helper takes the LSS number as an int and casts it to byte itself. The range overload used to cast `LSS.getLSSNumber()` inline, so passing the int produces the same byte. I declare the helper with the same four exceptions the public methods declare. The calls inside it ran under that clause before, so nothing new can escape.

The volume checks come next. The list overload checks one array entry at a time, and the range overload checks the first and last volumes with two copies of the same condition. The three checks differ only in how they name the volume in their texts: "Volume", "First Volume" and "Last Volume". I put the condition into one private `checkVolumeNumber(String name, int volumeNumber)`. It logs `name + " Number is too big or small in volume array" + volumeNumber` and throws `NIUnsupportedException(name + " Number is too big or small" + volumeNumber)`. Built this way, each text stays character for character what it is now, including the missing space before the number. The condition itself is unchanged: `GREATEST_VOLUME_NUMBER < v || LOWEST_VOLUME_NUMBER > v`.

The order of checks inside each method stays as it is. Null checks come first, then the option checks, then the volumes, and only then the send. The range overload still rejects a bad first volume before it looks at the last one. The list overload still checks entries in array order and writes each into the CCW as it goes. That means a bad entry still throws after earlier entries were written. The CCW is a local array that is dropped with the exception, so those partial writes are harmless. I reword the comment about it, since "after the request was stored" is no longer true.

For manageSession, the VID lookup through `NIAgentCache` stays after the option checks, as today, and its result goes into the helper. I drop the `dummyValue` locals from the public methods, since only the helper uses one now. The comments that talked about the request already being stored get reworded. The top comment now says that every check runs before an id is generated, not only the null checks.

Take an example: `manageMemberSession(lss, sid, new int[] {5, 300}, new NISession[] { NISessionMemberAdd.Option })`. Today a request id is generated, the entry is stored, and the header is built. The CCW gets `ccw[21] = 5`, and then 300 fails the range check, which throws "Volume Number is too big or small300". The stored entry stays in the table with nothing to answer it. After the rewrite, the same exception with the same text is thrown. No id is generated, nothing is stored and no header is built.

A second example is `manageSession(lss, sid, new NISession[0])`. `hasOption` finds neither Close nor Open, and the method logs and throws "No valid option (Open/Close) Chosen". Today that happens after registration. After the rewrite it happens before, with the same log line and exception.

For valid calls nothing on the wire changes. The CCW lengths, opcodes, flag bits, count bytes and volume bytes are built by the same lines as before. The helper receives the same LSS number and VID that each method passed to `addPabiArray`: the cache's first volume for manageSession, the first listed volume for the list overload, and `firstVolumeNumber` for the range overload. The only difference for a valid call is timing. The request id is now generated after the CCW is built, not before, and the id's value carries no meaning beyond matching the reply. The existing device test opens a session, adds a range from 0 to 3 and closes it twice. It should see the same results, because each of those calls takes the valid path.

One more subtle shift: `getCommonSessionCCW` reads the ESS sequence through `LSS.getESS()`. If that ever threw at runtime, the failure used to happen with a request already stored. Now it happens before. This is the same kind of improvement, not a new behaviour that callers could depend on.

I deliberately leave the unused `isLssFixedBlock` alone, and I do not touch the fixed-block tests inside the methods. Folding those in would change nothing about the ordering problem and would only spread the change further. I also add no new rejections, such as a first volume greater than the last or an oversized list. Those would change which calls fail, and the task is about what a failing call leaves behind, not about which calls fail.

A test should pin down the invariant directly. It needs one case for each rejection path: no option for manageSession, no option for each member overload, an out-of-range volume in the list overload, and an out-of-range first or last volume in the range overload. After each rejected call, the outstanding request table should hold exactly what it held before. That probably needs a count or lookup on `NIOutstandingRequestTable`, which still has to be checked. A further case should confirm the exception texts are unchanged, especially the "First Volume" and "Last Volume" variants now built through the helper.

Another useful test compares bytes. It would capture what the CPSSDD interface receives for a valid open, a valid list add of {5, 7} and a valid range remove, and check that each matches the bytes those calls produce today. For the list case that includes `ccw[21] = 5`, `ccw[23] = 7`, a count of 2 and a length of 24.

@@ -123,26 +123,12 @@
         throws NIUnavailableServerException, NIServerException,
     	       NIUnsupportedException, NIUnauthorizedServerException
     {
-        // Null checks run before a request id is generated or stored, so a null argument never
-        // registers an outstanding request.
+        // Every check below runs before a request id is generated or stored, so a rejected call
+        // never registers an outstanding request.
         checkObjectForNull(sessionID, "sessionID is null");
         checkObjectForNull(LSS, "LSS is null");
         int LSSid = LSS.getLSSNumber();
         int VID = 0;
-        byte[] dummyValue = new byte[16];
-       
-        // The request is stored under reqId before sending, and the same id goes into the PABS
-        // header. The reply is matched to this escrow and builder through that id.
-        Integer reqId = ort.getNIRequestID().generateRequestID();
-        NIEscrow _escrow = NIEscrowFactory.getRealIouEscrow(com.ibm.storage.ess.ni.application.results.NISessionResult.class);
-        NISessionResultBuilder retb = new NISessionResultBuilder();
-        
-        ort.storeOutstandingRequest(reqId, _escrow, retb, DEFAULT_TIMEOUT);
-        
-        /*
-         * builds PABST
-         */
-        NIPabsByteOS pabsByteCCCTableObj = new NIPabsByteOS(CCW, reqId.intValue());
         
         /*
          * build CCW
@@ -168,8 +154,8 @@
            ccw[1] |= OPTION_SESSION_CLOSE;
         }
         else if (hasOption(NISessionOpen.Option, options) == false) {
-            // This is reached only when neither option is present. The request is already stored
-            // in the table at this point.
+            // This is reached only when neither option is present. No request id has been
+            // generated and nothing is stored in the table yet.
             logger.error("Open/Close Session was not selected in NISessionServiceAgent.manageSession");
             throw new NIUnsupportedException("No valid option (Open/Close) Chosen");
         }
@@ -179,17 +165,9 @@
          */
         if (NIAgentCache.CACHE.areVolumesDefined(LSS.getLSSNumber()))
             VID = NIAgentCache.CACHE.getFirstVolNum(LSS.getLSSNumber());
-        // VID is the first defined volume of the LSS, or 0 when none is defined. The LSS number is
-        // cast to byte, keeping only its low 8 bits.
-        pabsByteCCCTableObj.addPabiArray(ccw, 1, ccw.length, (byte)LSSid, VID, dummyValue );
-        
-        /* send the request */
-        ci.sendRequest(pabsByteCCCTableObj.toByteArray());
-        // Closed only after toByteArray has produced the bytes passed to sendRequest.
-        pabsByteCCCTableObj.closeOS();
-
-      // The result is delivered through the escrow stored under reqId.
-      return ((NISessionResult)_escrow.issueIou());
+        // VID is the first defined volume of the LSS, or 0 when none is defined. The request is
+        // registered and sent only now, after every option has been checked.
+        return sendSessionRequest(ccw, LSSid, VID);
     }
     
 
@@ -205,18 +183,6 @@
         checkObjectForNull(LSS, "LSS is null");
         int LSSid = LSS.getLSSNumber();
         int VID = 0;
-        byte[] dummyValue = new byte[16];
-        
-        Integer reqId = ort.getNIRequestID().generateRequestID();
-        NIEscrow _escrow = NIEscrowFactory.getRealIouEscrow(com.ibm.storage.ess.ni.application.results.NISessionResult.class);
-        NISessionResultBuilder retb = new NISessionResultBuilder();
-        
-        ort.storeOutstandingRequest(reqId, _escrow, retb, DEFAULT_TIMEOUT);
-        
-        /*
-         * builds PABST
-         */
-       NIPabsByteOS pabsByteCCCTableObj = new NIPabsByteOS(CCW, reqId.intValue());
         
         /*
          * build CCW
@@ -253,14 +219,11 @@
         int curArrayPosition = 21;
 
  	   // Volume i goes in the low byte at 21 + 2*i, and the high byte stays zero. For {5, 7}:
- 	   // ccw[21]=5, ccw[23]=7, count=2, length 24. A bad value throws partway through, after the
- 	   // request was stored.
+ 	   // ccw[21]=5, ccw[23]=7, count=2, length 24. A bad value throws partway through, but no
+ 	   // request has been stored yet, so nothing is left behind in the table.
  	   for (int volumeArrayIndex = 0; volumeArrayIndex < volumeNumbers.length; volumeArrayIndex++) {
  		   
-              if (GREATEST_VOLUME_NUMBER < volumeNumbers[volumeArrayIndex] || LOWEST_VOLUME_NUMBER > volumeNumbers[volumeArrayIndex]) {
-         		logger.error ("Volume Number is too big or small in volume array" + volumeNumbers[volumeArrayIndex]);
-         		throw new NIUnsupportedException("Volume Number is too big or small" + volumeNumbers[volumeArrayIndex]);
-              }
+              checkVolumeNumber("Volume", volumeNumbers[volumeArrayIndex]);
  		   ccw[curArrayPosition + 2 * volumeArrayIndex] = (byte)volumeNumbers[volumeArrayIndex];
  	   }
  	   // VID is the first listed volume. An empty array leaves VID at 0, the count at 0 and the
@@ -270,13 +233,7 @@
  	   // set the array length
  	   NIByteArrayServices.storeNumberIntoCCW(ccw, 18, 2, volumeNumbers.length);
  	   // Unlike manageSession, VID here comes from the caller's list, not from the cache.
- 	   pabsByteCCCTableObj.addPabiArray(ccw, 1, ccw.length, (byte)LSSid, VID, dummyValue );
-       
-        /* send the request */
-        ci.sendRequest(pabsByteCCCTableObj.toByteArray());
-        pabsByteCCCTableObj.closeOS();
-        
-      return ((NISessionResult)_escrow.issueIou());
+ 	   return sendSessionRequest(ccw, LSSid, VID);
    }
     
     /**
@@ -290,19 +247,6 @@
     	checkObjectForNull(sessionID, "sessionID is null");
         checkObjectForNull(LSS, "LSS is null");
         
-        byte[] dummyValue = new byte[16];
-        
-        Integer reqId = ort.getNIRequestID().generateRequestID();
-        NIEscrow _escrow = NIEscrowFactory.getRealIouEscrow(com.ibm.storage.ess.ni.application.results.NISessionResult.class);
-        NISessionResultBuilder retb = new NISessionResultBuilder();
-        
-        ort.storeOutstandingRequest(reqId, _escrow, retb, DEFAULT_TIMEOUT);
-        
-        /*
-         * builds PABST
-         */
-        NIPabsByteOS pabsByteCCCTableObj = new NIPabsByteOS(CCW, reqId.intValue());
-        
         /*
          * build CCW
          */
@@ -340,14 +284,8 @@
         /*
          * add the range of Member Volumes
          */
-        if (GREATEST_VOLUME_NUMBER < firstVolumeNumber || LOWEST_VOLUME_NUMBER > firstVolumeNumber) {
-        		logger.error ("First Volume Number is too big or small in volume array" + firstVolumeNumber);
-        		throw new NIUnsupportedException("First Volume Number is too big or small" + firstVolumeNumber);
-        }
-        if (GREATEST_VOLUME_NUMBER < lastVolumeNumber || LOWEST_VOLUME_NUMBER > lastVolumeNumber) {
-        	logger.error ("Last Volume Number is too big or small in volume array" + lastVolumeNumber);
-        	throw new NIUnsupportedException("Last Volume Number is too big or small" + lastVolumeNumber);
-        }
+        checkVolumeNumber("First Volume", firstVolumeNumber);
+        checkVolumeNumber("Last Volume", lastVolumeNumber);
         // Only store one range
         ccw[19] = 0x01;
         // ccw[19] = 1 is the low byte of the count at 18-19. First and last volumes go in the low
@@ -356,13 +294,7 @@
         ccw[23] = (byte)lastVolumeNumber;
 
         // The first volume of the range is used as VID.
-        pabsByteCCCTableObj.addPabiArray(ccw, 1, ccw.length, (byte)LSS.getLSSNumber(), firstVolumeNumber, dummyValue );
-
-        /* send the request */
-        ci.sendRequest(pabsByteCCCTableObj.toByteArray());
-        pabsByteCCCTableObj.closeOS();
-        
-        return ((NISessionResult)_escrow.issueIou());
+        return sendSessionRequest(ccw, LSS.getLSSNumber(), firstVolumeNumber);
    }
     
 
@@ -394,6 +326,61 @@
     }
     
     /**
+     * Registers a fully built and checked Session CCW as an outstanding request, wraps it in a
+     * PABS header carrying the same request id, sends it, and hands back the IOU for the reply.
+     * Callers finish every check on their arguments before calling this, so a rejected call
+     * never leaves a request behind in the outstanding request table.
+     * 
+     * @param ccw the complete CCW to send
+     * @param LSSid the LSS number; it is cast to byte, keeping only its low 8 bits
+     * @param VID the volume the request is addressed to
+     * @return the IOU for the session result
+     */
+    private NISessionResult sendSessionRequest(byte[] ccw, int LSSid, int VID)
+        throws NIUnavailableServerException, NIServerException,
+               NIUnsupportedException, NIUnauthorizedServerException
+    {
+        byte[] dummyValue = new byte[16];
+        
+        // The request is stored under reqId before sending, and the same id goes into the PABS
+        // header. The reply is matched to this escrow and builder through that id.
+        Integer reqId = ort.getNIRequestID().generateRequestID();
+        NIEscrow _escrow = NIEscrowFactory.getRealIouEscrow(com.ibm.storage.ess.ni.application.results.NISessionResult.class);
+        NISessionResultBuilder retb = new NISessionResultBuilder();
+        
+        ort.storeOutstandingRequest(reqId, _escrow, retb, DEFAULT_TIMEOUT);
+        
+        /*
+         * builds PABST
+         */
+        NIPabsByteOS pabsByteCCCTableObj = new NIPabsByteOS(CCW, reqId.intValue());
+        pabsByteCCCTableObj.addPabiArray(ccw, 1, ccw.length, (byte)LSSid, VID, dummyValue );
+        
+        /* send the request */
+        ci.sendRequest(pabsByteCCCTableObj.toByteArray());
+        // Closed only after toByteArray has produced the bytes passed to sendRequest.
+        pabsByteCCCTableObj.closeOS();
+
+        // The result is delivered through the escrow stored under reqId.
+        return ((NISessionResult)_escrow.issueIou());
+    }
+    
+    /**
+     * Rejects a volume number that does not fit in the single byte it is sent in.
+     * 
+     * @param name how the volume is named in the messages, such as "First Volume"
+     * @param volumeNumber the volume number to check
+     */
+    private void checkVolumeNumber(String name, int volumeNumber)
+        throws NIUnsupportedException
+    {
+        if (GREATEST_VOLUME_NUMBER < volumeNumber || LOWEST_VOLUME_NUMBER > volumeNumber) {
+            logger.error (name + " Number is too big or small in volume array" + volumeNumber);
+            throw new NIUnsupportedException(name + " Number is too big or small" + volumeNumber);
+        }
+    }
+    
+    /**
      * Determines if the passed session contains a session option
      * @param option the option to look for
      * @param sessionOptions the options to search
